The scroll-restoring actions for the danmaku, track and episode lists always fall back to the top when no item is selected. So the list jumps to the start even when the user has scrolled somewhere useful. The live and site list actions do something else: when the current entry is missing they hand -1 straight to the list. Callers have no way to say "if there is nothing to show, leave the list alone." I want an opt-in way to get that behaviour for these lookup-based actions. Existing callers and their current results must stay exactly as they are.

Five branches of `run()` work out a target index before scrolling. Cases 2 and 12 search the panel adapter's items for the first selected `Danmaku` or `Track`. Case 5 searches the episodes for the first activated one. Cases 7 and 11 look up the current live or site entry with `indexOf`. The two kinds of lookup treat "nothing found" differently. The selection searches start `position` at 0, so an empty list or a list with nothing selected scrolls to the top. The config lookups pass whatever `indexOf` returns, and the comment on case 7 says plainly that -1 is passed on unchanged.

The gap is that a caller cannot choose. For a danmaku or track list where nothing is selected, jumping to the top throws away the user's scroll offset for no reason. For the episode grid the same fallback also moves the grid's selection to index 0 and posts an `EpisodeScroller` for index 0 with the 300 ms delay. That is a visible change of selection, not just a scroll. For the config lists, handing -1 to `scrollToPosition` leans on however the layout manager treats a negative index. It is probably harmless, but there is no way to say outright that no scroll is wanted.

I want to add one boolean option to the action, `keepPosition`, fixed at construction like `type` and `target`. When it is false, every branch behaves exactly as it does now. When it is true, the five lookup branches do nothing to the list if the lookup finds no match. Branches that scroll to a fixed 0, to a stored setting, to a panel's own field, or that do unrelated work ignore the flag. It only means anything where a search can come up empty.

I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. That keeps the signature that AnimationLoop, SettleTracker, HomeActivity and the tests already use. The `Function0` constructor assigns `type` and `target` directly rather than through `this(...)`. Since the new field is final, that constructor has to set `keepPosition = false` itself or the class will not compile. Type 22 does no lookup anyway, so false is the only sensible value there.

I thought about putting the option into the type code instead, with new type numbers for "keep" variants of 2, 5, 7, 11 and 12. That would double the branches and spread the same search over more cases. It would also change what "any other value falls to the default" means for numbers callers might already pass. A flag is orthogonal to the type, and the doc comment on `type` stays true as written.

I also considered a caller-supplied fallback index instead of a boolean. That is more general than anything the code needs. It would also give two meanings to -1 in cases 7 and 11, where -1 is both "not found" and a legal pass-through today. A boolean keeps the rule simple: either the current fallback applies, or nothing happens.

For the selection searches the natural approach is to start `position` at -1 when `keepPosition` is set and 0 otherwise. The loop is untouched, since it only ever assigns a found index, which is never negative. After the loop, cases 2 and 12 scroll only when `position >= 0`. With the flag off, `position` starts at 0 and stays at least 0, so the guard always passes and the call is identical to today's. In case 5, a negative `position` leaves the case early with `break` before `setSelectedPosition` and `postDelayed`. The case body sits in a switch, so that `break` exits the switch just as the existing trailing `break` does.

For cases 7 and 11 I store the `indexOf` result in a local `position` and call `scrollToPosition` when `position >= 0 || !keepPosition`. With the flag off this still passes -1 through, so the comment stays accurate for the default. Both case bodies are braced blocks, so the new local does not clash with the `position` locals in the neighbouring cases.

Some worked examples. Take danmaku items [off, off]. Today, and with the flag off, `position` stays 0 and the list scrolls to 0. With the flag on, `position` stays -1 and `scrollToPosition` is not called. For [off, on, on] both settings find index 1 and scroll there, as the existing comment says. For the episode grid with episodes [false, true], both settings select 1 and post the scroller for 1. With [false, false], the default selects 0 and posts the scroller; with the flag on, neither happens. For case 7, when the current live entry is absent, the default calls `scrollToPosition(-1)` and the flag-on path makes no call at all.

Some comments become false or incomplete and need mending. The danmaku comment says the list "goes to the top" when nothing is selected. The track comment says "the default is 0". The episode comment says "(0 if none)". The live comment says -1 is passed unchanged. Each one gets a clause about the flag. The site case has no comment and gets none. The new field gets a doc comment naming the five cases it affects and saying that only the three-argument constructor can set it.

The edge cases are mostly about keeping the default unchanged. An empty items list with the flag off still scrolls to 0 in cases 2 and 12. With the flag on it does nothing. The `while (true)` loops still read the size on every pass, so nothing changes there. The animation branch, the sheet-settle branch and the rest never read the field, so their behaviour is untouched.

A test should pin both sides. Existing cases built with two arguments must keep their current scroll targets, including 0 for an unselected danmaku list. New cases built with `true` should show that an unselected danmaku or track list gets no `scrollToPosition` call, and that an episode grid with no activated episode gets neither `setSelectedPosition` nor a delayed post. They should also show that a live config whose current entry is missing produces no scroll call. A positive case with the flag on, such as [off, on] scrolling to 1, confirms that the flag only affects the no-match path.

@@ -74,10 +74,25 @@
 	 * ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * When true, the branches that look up a selected item or the current config entry (cases 2,
+	 * 5, 7, 11 and 12) leave the list where it is if the lookup finds nothing, instead of going to
+	 * the top or passing -1 on. It is false for every constructor except the three-argument one.
+	 */
+	public final boolean keepPosition;
 
 	public ActionRunnable(int type, Object target) {
+		this(type, target, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller choose what a lookup branch does when
+	 * it finds no match. Branches without a lookup ignore keepPosition.
+	 */
+	public ActionRunnable(int type, Object target, boolean keepPosition) {
 		this.type = type;
 		this.target = target;
+		this.keepPosition = keepPosition;
 	}
 
 	@Override
@@ -95,8 +110,9 @@
 				DanmakuPanel panel = (DanmakuPanel) target;
 				CustomRecyclerView recycler = panel.recyclerRef.value;
 				// Linear search for the first selected danmaku. With none selected or an empty
-				// list, position stays 0, so the list goes to the top; items [off, on, on] give 1.
-				int position = 0;
+				// list, position stays 0, so the list goes to the top; with keepPosition it stays
+				// -1 and no scroll is requested. Items [off, on, on] give 1 either way.
+				int position = keepPosition ? -1 : 0;
 				int i = 0;
 				while (true) {
 					ArrayList items = panel.adapter.items;
@@ -109,7 +125,9 @@
 					}
 					i++;
 				}
-				recycler.scrollToPosition(position);
+				if (position >= 0) {
+					recycler.scrollToPosition(position);
+				}
 				break;
 			}
 			case 3:
@@ -122,8 +140,9 @@
 			}
 			case 5: {
 				// The first activated episode is selected in the grid at once (0 if none), then an
-				// EpisodeScroller for the same index is posted with a 300 ms delay.
-				int position = 0;
+				// EpisodeScroller for the same index is posted with a 300 ms delay. With
+				// keepPosition and no activated episode, neither the selection nor the post happens.
+				int position = keepPosition ? -1 : 0;
 				int i = 0;
 				EpisodePanel panel;
 				while (true) {
@@ -137,6 +156,9 @@
 					}
 					i++;
 				}
+				if (position < 0) {
+					break;
+				}
 				panel.gridRef.value.setSelectedPosition(position);
 				panel.gridRef.value.postDelayed(new EpisodeScroller(panel, position, 0), 300L);
 				break;
@@ -147,9 +169,13 @@
 			case 7: {
 				CustomRecyclerView recycler = ((GridBinding) ((OptionPanel) target).binding).recycler;
 				LiveConfig config = Configs.live;
-				// indexOf yields -1 when the current live item is not in the list, and that value
-				// is passed on to scrollToPosition unchanged.
-				recycler.scrollToPosition(config.getItems().indexOf(config.getCurrent()));
+				// indexOf yields -1 when the current live item is not in the list. That value is
+				// passed on to scrollToPosition unchanged, unless keepPosition is set, in which
+				// case no scroll is requested.
+				int position = config.getItems().indexOf(config.getCurrent());
+				if (position >= 0 || !keepPosition) {
+					recycler.scrollToPosition(position);
+				}
 				break;
 			}
 			case 8:
@@ -166,15 +192,18 @@
 			case 11: {
 				CustomRecyclerView recycler = ((ListPanel) target).layout.recycler;
 				SiteConfig config = Configs.site;
-				recycler.scrollToPosition(config.getItems().indexOf(config.getCurrent()));
+				int position = config.getItems().indexOf(config.getCurrent());
+				if (position >= 0 || !keepPosition) {
+					recycler.scrollToPosition(position);
+				}
 				break;
 			}
 			case 12: {
 				TrackPanel panel = (TrackPanel) target;
 				CustomRecyclerView recycler = panel.recyclerRef.value;
 				// Same search as the danmaku case, over tracks: the first selected track wins, and
-				// the default is 0.
-				int position = 0;
+				// the default is 0, or no scroll at all with keepPosition.
+				int position = keepPosition ? -1 : 0;
 				int i = 0;
 				while (true) {
 					ArrayList items = panel.adapter.items;
@@ -187,7 +216,9 @@
 					}
 					i++;
 				}
-				recycler.scrollToPosition(position);
+				if (position >= 0) {
+					recycler.scrollToPosition(position);
+				}
 				break;
 			}
 			case 13: {
@@ -460,5 +491,6 @@
 	public ActionRunnable(Function0 action) {
 		this.type = 22;
 		this.target = (Callback) action;
+		this.keepPosition = false;
 	}
 }
